A single exception in any posted task ends the whole SimpleHandlerThread. Tasks still waiting in the queue never run, and every later post is refused, even when the failure concerned only one item of work. The error callback learns of it only once the looper is gone.

Owners should be able to look at a task's exception when it happens and choose whether the thread carries on or ends. An interval task whose failure is survived should stop by default, with an option to keep repeating. Threads that do not opt in must behave exactly as today.

Today post, postDelayed and postAtFrontOfQueue all wrap the caller's block in a lambda that simply calls block(this). Nothing in those lambdas catches an exception, so it travels up through the looper and out of super.run(). The catch in run stores it in the exception variable, and by then the looper loop has already been left. The thread is finished, whatever the exception was about.

The existing error callback cannot help with this, because it reports an ending and does not decide about one. As the header comment says, run calls the error callback and then the quit callback, and clears the handler. Once the handler is cleared, the post methods return false. An owner who wants to continue would have to build a new SimpleHandlerThread and queue all the lost work again.

A concrete case shows the cost. Suppose a list is shared by three posted tasks: the first adds 1, the second throws IllegalStateException, and the third adds 3. With the present lines the list ends as [1], because the third task is still in the queue when super.run() throws. If the owner installs a callback that returns true, the new lines give [1, 3], and the thread goes on accepting posts.

The decision has to be made between the block and the looper, because that is the last point at which the loop is still intact. I considered calling super.run() again inside run after a failure, but that would prepare a looper a second time on the same thread, which Android rejects. Catching around each task avoids that problem and leaves the structure of run as it is.

I also considered changing doOnErrorOccur so that its block returns a Boolean. That would change the type of an existing public method, and a lambda whose last expression is not a Boolean would no longer compile. It would also mix two meanings, since that callback is about an exception that has ended the thread. A separate doOnTaskError keeps both meanings clear: it is asked first, and doOnErrorOccur still hears about every exception that it declines.

The callback returns true to drop the failed task and continue, and false to let the exception through. When no callback is set, handleTaskError returns false and runTask rethrows the same exception object. It then reaches the catch in run just as it does now, so a thread that never calls doOnTaskError ends in the same way and with the same exception.

The callback can itself fail. In that case I log the failure under the existing simple_handler_thread tag and treat the answer as false, so the task's own exception ends the thread. Letting the callback's exception escape instead would hide the original cause from the error and quit callbacks. Answering true would be worse, because the thread would continue although nobody has agreed to that.

I catch only Exception, which matches the catch in run. An OutOfMemoryError or any other Error passes through the new code untouched, and the callback is never offered the chance to survive it. That seems right to me, because an Error rarely concerns a single task. It also means that this feature does not alter how an Error leaves the thread.

Visibility between threads needs some care. The comment on the existing callbacks tells owners to set them before start, because they are read in run. The new callback is read each time a task throws, and an owner may reasonably install it from another thread while tasks are already running, so its field is @Volatile. The old comment speaks of callbacks in general, so I narrow it to the error and quit callbacks to keep it true.

postInterval needs its own handling, because its block returns a Boolean that decides whether the next run is scheduled. When the block throws, there is no such answer. Always repeating is risky: BaseExtractor calls postInterval(0L, 1L), and a permanent fault at that pace would invoke the callback again almost at once, over and over. Stopping is therefore the default, and a continueOnError parameter lets a polling task say that one bad round should not end the series.

Take postInterval(0L, 100L) with a block that returns true but throws on its second run. At present the second run ends the thread. If the callback returns true and continueOnError is false, the thread lives and the interval stops after that run, yet the returned function can still restart it with true. If continueOnError is true, a third run is scheduled 100 ms after the failed one. The callback is consulted on every failure, so it can also return false after too many of them.

The check of canceled stays after the block has run, and it now also covers the time spent in the callback. If the callback cancels the interval through the returned function, canceled is true by the time the condition is evaluated, and nothing more is scheduled even with continueOnError set. This ordering matters, because reacting to a failure by cancelling the interval is an obvious thing for an owner to do.

The new parameter must not disturb existing callers. It sits before block and has a default value, so the trailing lambda form in BaseExtractor still compiles and keeps its meaning. Java code cannot use Kotlin defaults, so @JvmOverloads keeps the three-argument form available to it. The return types of all the post methods stay the same, and they still report only whether the task was queued, not whether it succeeded.

Tests should first pin down the behaviour without a callback: a throwing task ends the thread, and both the error and the quit callback receive that exception. With a callback that returns true, the next queued task must run, and a later normal quit must report null to the quit callback. A callback that returns false or throws must lead to the original exception being reported. For intervals, I would cover both values of continueOnError, a restart after a survived failure, and a cancel made from inside the callback.

@@ -1,8 +1,9 @@
 /*
  * A HandlerThread that runs tasks on its looper and reports how it ended. start creates the
- * handler, and the post methods return false while none exists. run catches exceptions, calls the
- * error callback and then the quit callback, and clears the handler. safeQuit stops the looper and
- * can wait for the thread.
+ * handler, and the post methods return false while none exists. A task error callback can keep the
+ * thread running when a posted task throws. run catches the exceptions that end the looper, calls
+ * the error callback and then the quit callback, and clears the handler. safeQuit stops the looper
+ * and can wait for the thread.
  */
 package com.lemon.media.base.util
 
@@ -22,7 +23,8 @@
         private set
 
     /**
-     * Callbacks are read in run, so set them before start to be sure they are seen.
+     * The error and quit callbacks are read in run, so set them before start to be sure they are
+     * seen.
      */
     private var errorBlock: (SimpleHandlerThread.(Exception) -> Unit)? = null
     private var quitBlock: (SimpleHandlerThread.(Exception?) -> Unit)? = null
@@ -34,10 +36,27 @@
         this.quitBlock = quitBlock
     }
 
+    /**
+     * Read each time a posted task throws, so it can be set or replaced while the thread runs.
+     */
+    @Volatile
+    private var taskErrorBlock: (SimpleHandlerThread.(Exception) -> Boolean)? = null
+
+    /**
+     * Sets the callback for exceptions thrown by tasks from the post methods. It runs on this
+     * thread. Return true to drop the failed task and keep the thread running, or false to let the
+     * exception end the thread, which then calls the error and quit callbacks. Without this
+     * callback every exception ends the thread.
+     */
+    fun doOnTaskError(taskErrorBlock: SimpleHandlerThread.(Exception) -> Boolean) {
+        this.taskErrorBlock = taskErrorBlock
+    }
+
     override fun run() {
         var exception: Exception? = null
         try {
-            // Returns when the looper quits, or throws if a posted task throws.
+            // Returns when the looper quits, or throws if a posted task throws and the task error
+            // callback does not keep the thread running.
             super.run()
         } catch (e: Exception) {
             exception = e
@@ -75,26 +94,32 @@
 
     fun post(block: SimpleHandlerThread.() -> Unit) =
         handler?.post {
-            block(this)
+            runTask(block)
         } ?: false
 
     fun postDelayed(delay: Long, block: SimpleHandlerThread.() -> Unit) =
         handler?.postDelayed({
-            block(this)
+            runTask(block)
         }, delay) ?: false
 
     fun postAtFrontOfQueue(block: SimpleHandlerThread.() -> Unit) = handler?.postAtFrontOfQueue {
-        block(this)
+        runTask(block)
     } ?: false
 
     /**
      * Runs block after delay and then every interval for as long as it returns true. The returned
      * function cancels with false, or restarts immediately with true. Returns null if there is no
      * handler.
-     */
+     *
+     * If block throws and the task error callback keeps the thread running, the interval stops
+     * unless continueOnError is true. In that case the next run follows after interval as usual.
+     * continueOnError has no effect when the exception ends the thread.
+     */
+    @JvmOverloads
     fun postInterval(
         delay: Long,
         interval: Long,
+        continueOnError: Boolean = false,
         block: SimpleHandlerThread.() -> Boolean
     ): ((Boolean) -> Unit)? {
         return handler?.let { handler ->
@@ -103,7 +128,14 @@
             lateinit var intervalRunnable: Runnable
             fun intervalFunction() {
                 if (canceled) return
-                if (block(this) && !canceled) {
+                val runAgain = try {
+                    block(this)
+                } catch (e: Exception) {
+                    if (!handleTaskError(e)) throw e
+                    continueOnError
+                }
+                // Checked last, so a cancel from block or from the task error callback counts.
+                if (runAgain && !canceled) {
                     handler.postDelayed(intervalRunnable, interval)
                 }
             }
@@ -139,6 +171,36 @@
             true
         } ?: false
 
+    /**
+     * Runs one posted task. Its exception reaches the looper, and so ends the thread, unless the
+     * task error callback handles it.
+     */
+    private fun runTask(block: SimpleHandlerThread.() -> Unit) {
+        try {
+            block(this)
+        } catch (e: Exception) {
+            if (!handleTaskError(e)) throw e
+        }
+    }
+
+    /**
+     * Asks the task error callback about e. Returns true if the thread should keep running.
+     */
+    private fun handleTaskError(e: Exception): Boolean {
+        val callback = taskErrorBlock ?: return false
+        return try {
+            callback(this, e)
+        } catch (callbackException: Exception) {
+            // A failing callback decides nothing, so the task's own exception ends the thread.
+            Log.e(
+                "simple_handler_thread",
+                "thread($threadName):ignore task error callback exception",
+                callbackException
+            )
+            false
+        }
+    }
+
     private fun <T> setThreadObject(name: String, obj: T) {
         threadLocal.get()[name] = obj
     }
